Banner impressions from the product listing do not reflect what the shopper saw. A banner shown in place of a product is reported every time its cell is laid out, so scrolling back and forth inflates its count. The top banner is reported as soon as it is placed, even with no height or only a sliver on screen, and a different banner that later replaces it is never reported.

Report a banner once at least half of it is on screen: once per listing load for product banners, once per distinct banner for the top slot.

The listing sends `ProductsUiEvent.BannerViewEvent` from two places, and the two follow different rules. The top banner checks `bannerViewEventSent` before sending and sets it afterwards, so it sends at most one event while the composable stays in composition. The banner drawn for a product with a `bannerAppProduct` has no check at all. Its `onPlaced` block calls `onEvent` directly, and the comment there admits that the event goes out on every placement, including when the cell scrolls back into view.

`onPlaced` is the shared cause. It says that a layout node has received a position from its parent, and nothing about how much of that node lies on screen. It can also run more than once for the same node. An impression should mean that the shopper had a fair chance to see the banner, and that it was counted once, so placement alone is the wrong signal on both points.

Take a product banner at position 4. The shopper scrolls to it, scrolls past it and comes back twice. With the present lines each appearance places the cell at least once, so at least three view events leave for a single load of the listing, and extra layout passes can add more. With the new lines the first sufficiently visible appearance records position 4 together with its banner, and the later appearances find that entry and send nothing.

The top banner errs the other way. Suppose it is 1080 by 154 pixels and only 40 pixels of its height are inside the window. Today placement is enough, so the event is sent and the flag is set. Under the new rule the visible area is 43200 square pixels against a full area of 166320, which is below half, so nothing is sent yet. At 80 visible pixels the visible area is 86400, which exceeds the required 83160, and the event goes out.

There is also the moment before the image has a size. The modifier uses `wrapContentHeight`, so a banner whose image is still loading can probably be placed with zero height, and the current block would count that as a view. In `isMostlyVisible` a zero area returns false before any comparison. That guard is needed because zero visible area is greater than or equal to half of zero, so the comparison alone would accept an empty banner.

To measure visibility I use `onGloballyPositioned`, which reports again when the global position of the content changes, as happens during scrolling. The callback receives `LayoutCoordinates`, and `boundsInWindow` returns the rectangle left after clipping by ancestors and the window. Comparing that rectangle's area with the node's own `size` gives the visible share without knowing anything about the list. I compare areas rather than heights so that horizontal clipping counts too.

The obvious alternative is to read `LazyListState.layoutInfo` and work out which items are visible. That reports whole lazy items, while a product banner is one cell inside a row, so I would have to map rows back to cells and allow for whatever items precede the products. A modifier on the banner itself avoids that bookkeeping, and the same `onMostlyVisible` serves both call sites. Keeping `onPlaced` and merely adding a second flag would stop the repeats, but it would still count slivers and empty banners.

The record of sent impressions has to live above the lazy items. A `remember` inside a cell would be dropped when that cell leaves the composition, which is exactly the scrolling case I want to fix. `BannerImpressions` is therefore remembered once, next to the place where the old flag was held. It uses plain mutable sets rather than Compose state, because only layout callbacks and an effect touch them and no composable has to redraw when they change.

For the top slot I keep a set of banners instead of one boolean. The old flag is never reset, so if the `topBanner` value changes from one banner to another, the second banner is shown but never reported. With the set, `markTopBanner` returns true the first time each distinct banner becomes visible enough. The set accepts null, since `banner` can be null at that point and the existing event already accepts a null value. "Distinct" relies on the equality of `BannerModel`, which is probably a data class; if it is not, a newly fetched instance of the same banner would count as a new one, and that is worth checking.

For product banners the key is a pair of the position and the banner. Position alone would hide a new banner that arrives at a position already reported, while the banner alone would merge two cells that show the same one. The banner is typed as `Any` in `markProductBanner`, because the method only needs equality and nothing else from the model.

A refresh should begin a fresh count for product banners, because the shopper is then looking at a new load. I clear those entries when the refresh state becomes `LoadState.Loading`, rather than at the point where a refresh is requested. Old cells may still be on screen for a moment after the request, and they could record themselves again and then suppress the same banner in the new load. If a very quick load never surfaces as `Loading` in a composition, the pair key still lets a changed banner through.

I deliberately leave the top banner out of that reset. The top banner can already be visible while the first page is still loading, so clearing its entry when `Loading` appears could report it twice on a single visit. Today it is not reported again after a refresh either, and the set keeps that behaviour for an unchanged banner. The event type and its payload stay the same, as does the click handling beside each modifier, so a consumer of `onEvent` only notices that view events come later, less often for product banners, and once more when the top banner is replaced.

Some limits remain. The window bounds do not account for something drawn over the banner, so a banner lying under an overlapping bar still counts as visible. For a product banner the measured area is that of the cell, and with `ContentScale.Fit` the image may not fill it. A banner more than twice as large as the visible viewport could never reach half, but that seems unlikely for these formats. I accept all three, since half of the laid-out area is a clear rule that is easy to check.

A UI test should place a product banner in a list long enough to scroll, move it out of view and back, and expect exactly one `BannerViewEvent`, then refresh and expect one more. For the top slot it should show less than half of the banner and expect no event, then bring it past half and expect one. Replacing the `topBanner` value with a different banner of the same size should yield a second event, which also confirms that `onGloballyPositioned` runs again when only its callback changes. Finally, a banner with zero height should send nothing until it gains a size.

@@ -25,14 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -69,6 +70,55 @@
 private const val FULL_LINE = 2
 
 private const val TOP_BANNER_RATIO = 7f
+
+/**
+ * Smallest share of a banner's area that has to be inside the window before the banner counts as
+ * viewed.
+ */
+private const val BANNER_VISIBLE_SHARE = 0.5f
+
+/**
+ * Remembers which banners were already reported as viewed. The sets are not Compose state: only
+ * layout callbacks and effects use them, and a change must not cause recomposition.
+ */
+private class BannerImpressions {
+    private val topBanners = mutableSetOf<BannerModel?>()
+    private val productBanners = mutableSetOf<Pair<Int, Any>>()
+
+    /** Returns true only the first time [banner] is marked in the top slot. */
+    fun markTopBanner(banner: BannerModel?): Boolean = topBanners.add(banner)
+
+    /**
+     * Returns true only the first time [banner] is marked at [position] during the current load.
+     * Both are part of the key, so another banner at a known position is still reported.
+     */
+    fun markProductBanner(position: Int, banner: Any): Boolean =
+        productBanners.add(position to banner)
+
+    /** Forgets the product banners, so that a new load of the listing reports them again. */
+    fun startNewLoad() {
+        productBanners.clear()
+    }
+}
+
+/**
+ * Calls [onVisible] each time the element is positioned with at least [BANNER_VISIBLE_SHARE] of
+ * its area on screen. It can fire repeatedly while scrolling; the caller filters repeats.
+ */
+private fun Modifier.onMostlyVisible(onVisible: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        if (coordinates.isMostlyVisible()) {
+            onVisible()
+        }
+    }
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    // An element without a size, such as a banner whose image is still loading, shows nothing.
+    if (!isAttached || fullArea == 0f) return false
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * BANNER_VISIBLE_SHARE
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,10 +153,19 @@
 
     val shouldReload = shouldReloadListing.collectAsState()
 
-    // Remembered so the top banner impression survives recomposition; onPlaced can fire on every
-    // layout pass, and this flag limits the event to the first one.
-    val bannerViewEventSent = remember {
-        mutableStateOf(value = false)
+    // Remembered here and not inside the lazy items, so the record of reported banners survives
+    // both recomposition and cells leaving the list while scrolling.
+    val bannerImpressions = remember {
+        BannerImpressions()
+    }
+
+    // Product rows are replaced by the skeleton while a refresh is loading, so no old cell can
+    // report itself again after the reset. The top banner stays on screen and is not reset.
+    val refreshState = products?.loadState?.refresh
+    LaunchedEffect(key1 = refreshState) {
+        if (refreshState is LoadState.Loading) {
+            bannerImpressions.startNewLoad()
+        }
     }
 
     val currentProducts = rememberUpdatedState(products)
@@ -181,10 +240,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .onPlaced {
-                            if (!bannerViewEventSent.value) {
+                        .onMostlyVisible {
+                            if (bannerImpressions.markTopBanner(banner)) {
                                 onEvent(ProductsUiEvent.BannerViewEvent(banner))
-                                bannerViewEventSent.value = true
                             }
                         },
                     scale = ContentScale.FillWidth,
@@ -272,15 +330,21 @@
                                                     model = bannerAppProduct.image,
                                                     modifier =
                                                         childModifier.fillMaxSize()
-                                                            .onPlaced {
-                                                                // Unlike the top banner there is no sent flag, so
-                                                                // this impression is sent each time the cell is
-                                                                // placed, including when it scrolls back into view.
-                                                                onEvent(
-                                                                    ProductsUiEvent.BannerViewEvent(
-                                                                        bannerAppProduct,
-                                                                    ),
-                                                                )
+                                                            .onMostlyVisible {
+                                                                // Sent once per load of the listing, however
+                                                                // often the cell scrolls back into view.
+                                                                val isFirstView =
+                                                                    bannerImpressions.markProductBanner(
+                                                                        position = newPosition,
+                                                                        banner = bannerAppProduct,
+                                                                    )
+                                                                if (isFirstView) {
+                                                                    onEvent(
+                                                                        ProductsUiEvent.BannerViewEvent(
+                                                                            bannerAppProduct,
+                                                                        ),
+                                                                    )
+                                                                }
                                                             },
                                                     scale = ContentScale.Fit,
                                                     click = {
